The home feed serializer only reads data by repeatedly asking the decoder which element comes next. Formats that declare sequential decoding lay the two lists out in fixed order and are not required to answer that question, and the serializer never checks for them. Decoding the home response with such a format is therefore unreliable. The serializer should honour sequential decoders and read both lists in descriptor order. Behaviour for ordinary keyed formats such as the JSON used by the API must stay as it is, including missing keys and unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each call returns 0, 1, -1 or something else. Index 0 reads newIssues and sets bit 1 of seen. Index 1 reads moreLikeFavourites and sets bit 2. The value -1 ends the loop. Any other index goes to Logger4.unknownField and the method returns null. After the loop the structure is closed, and the constructor turns any clear bit into EmptyList.INSTANCE.

This is correct for keyed formats, where the decoder really knows which key it is looking at. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. Such a decoder promises that every element comes in descriptor order, and the serializer is expected to read them in order instead of asking for indices. Under that contract a decoder may leave decodeElementIndex unimplemented, or may give answers that mean nothing. The loop never checks decodeSequentially(), so such a decoder could make the loop fail, loop wrongly, or hand an unexpected index to Logger4.unknownField. The serializer is the one place that knows the element layout, so this gap belongs here.

My plan is to split deserialize into a short dispatcher and two readers. The dispatcher keeps the current preamble: the getClass() null check on decoder, fetching the descriptor, beginStructure and reading the serializers array. It then asks decoder2.decodeSequentially(). If that is true, a sequential reader decodes element 0 with lazies[0] and element 1 with lazies[1] and builds the response with seen1 set to 3. Otherwise an index reader runs the existing loop unchanged and returns the response, or null where the loop returns null today. The dispatcher calls endStructure only when it has a response, so the unknown-index path still returns null without closing the structure, exactly as now.

I prefer this to threading a sequential branch through the existing while loop with extra flags. The two modes share nothing except the element serializers and the constructor call. Tangling them would make the index loop harder to read, and its comments about order, repeated keys and seen bits are the most careful part of the file. Keeping the loop whole in its own method leaves those comments true where they stand. Both readers are private static methods of the serializer. They take the composite decoder, descriptor and Lazy array as parameters, so they add no shared state and change no public surface. childSerializers, getDescriptor, serialize and typeParametersSerializers stay as they are.

For the sequential reader I pass null as the previous value to decodeSerializableElement for both elements. Each element is read exactly once, so there is no earlier result to merge. The index loop keeps passing its current local, because a repeated key is possible there.

The constructor already does what the sequential path needs. With seen1 = 3 both bits are set, so both decoded lists are kept and neither is replaced by EmptyList.INSTANCE. I leave the constructor body alone and only extend its javadoc to say that the sequential path always passes 3.

Take a keyed input whose only key is moreLikeFavourites, holding two titles. The decoder reports index 1 and then -1. Before and after the change this gives seen = 2, moreLikeFavourites holds the two decoded titles, and newIssues becomes EmptyList.INSTANCE. The only new cost is one call to decodeSequentially(), which keyed decoders answer with false by default. This is the route the API response takes, since the JSON decoder is keyed. The sync continuation reads resp.newIssues and resp.moreLikeFavourites as non-null lists, and it gets the same values as before.

Now take a decoder that reports decodeSequentially() as true and holds one new issue followed by three titles. Today the loop asks that decoder for indices it is not obliged to supply, and the result depends entirely on how that decoder happens to answer. With the new reader, newIssues holds the one issue, moreLikeFavourites holds the three titles, seen1 is 3, and endStructure is called once.

The serialize side needs a closer look. It leaves out a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault says otherwise. A sequential format cannot express a missing element, so the encoder paired with such a decoder has to answer shouldEncodeElementDefault with true for both indices. That is the usual expectation for formats of this kind, and it is probably already the case for any format that would ever decode this class. I do not change serialize, because the encoder has no matching sequential query. I extend the comment there so the next reader sees that the optional-element omission only round-trips through keyed formats.

Three comments also need mending. The file header says deserialize reads elements 0 and 1 in any order. That is now true only of the keyed path. The descriptor setup says true marks both elements optional, which is why the constructor supplies a fallback. That fallback matters only to the index reader, since the sequential reader always sets both bits. The javadoc on serializers says it is read by childSerializers, deserialize and serialize, and it should now mention both read paths. Each of these comments would be misleading if left as it is.

For edge cases: an empty structure from a keyed decoder still yields seen = 0 and two EmptyList.INSTANCE values. A keyed decoder that reports an index other than 0, 1 or -1 still reaches Logger4.unknownField, and a null return still skips endStructure. A sequential decoder that actually holds an empty list for an element yields an empty decoded list, which is not EmptyList.INSTANCE. equals compares through qk3.t, so whether those two compare equal depends on that helper and still has to be checked if a test relies on it.

Tests should cover four cases. First, a fake CompositeDecoder with decodeSequentially() returning true and decodeElementIndex throwing: it should produce both lists, never call decodeElementIndex, and call endStructure once. Second, a keyed JSON round trip that omits one key: it should still fill the missing list with EmptyList.INSTANCE. Third, an unknown index: it should still reach Logger4.unknownField. Fourth, encoding with a format whose shouldEncodeElementDefault returns true: the output should decode sequentially back into an equal response.

Nothing about the serial form changes. The descriptor name, the element names, their order and their optional flags stay the same, so the server payload and any cached data decode as before. The seen1 constructor keeps its signature, and the companion holder keeps returning the same INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds a home feed made of two lists and maps it to and from a kotlinx.serialization structure.
- * deserialize reads elements 0 and 1 in any order, using serializers from the outer serializers
- * array. It sets bits 1 and 2 of a seen mask and passes the mask to the constructor, which fills
- * any unread list. serialize drops a list that passes the qk3.t check against EmptyList.INSTANCE,
+ * deserialize uses serializers from the outer serializers array. A decoder that reports
+ * decodeSequentially() is read element 0 then element 1, with both seen bits set. Any other decoder
+ * is read by index, in any order. That path sets bits 1 and 2 of a seen mask and passes the mask to
+ * the constructor, which fills any unread list. serialize drops a list that passes the qk3.t check
+ * against EmptyList.INSTANCE,
  * unless shouldEncodeElementDefault asks for it. The lazily built element serializers are shared
  * by childSerializers, deserialize and serialize.
  */
@@ -41,7 +43,8 @@
 
     /**
      * seen1 bits: 1 is newIssues, 2 is moreLikeFavourites. Example: seen1 = 2 keeps the decoded
-     * moreLikeFavourites and sets newIssues to EmptyList.INSTANCE.
+     * moreLikeFavourites and sets newIssues to EmptyList.INSTANCE. The sequential read path always
+     * passes seen1 = 3, so both decoded lists are kept.
      */
     public PlusHomeResponse(int seen1, List newIssues, List moreLikeFavourites) {
         List empty = EmptyList.INSTANCE;
@@ -118,6 +121,40 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
             Lazy[] lazies = serializers;
+            PlusHomeResponse response;
+            // A decoder that reports decodeSequentially() lays the elements out in descriptor order
+            // and is not asked for indices. Every other decoder goes through the index loop.
+            if (decoder2.decodeSequentially()) {
+                response = readSequential(decoder2, descriptor, lazies);
+            } else {
+                response = readByIndex(decoder2, descriptor, lazies);
+                if (response == null) {
+                    // An unknown index was already passed to Logger4.unknownField. The structure
+                    // is left open and null is returned.
+                    return null;
+                }
+            }
+
+            decoder2.endStructure(descriptor);
+            return response;
+        }
+
+        /**
+         * Reads both lists in descriptor order. A sequential decoder carries every element, so
+         * seen1 is 3 and neither list falls back to EmptyList.INSTANCE.
+         */
+        private static PlusHomeResponse readSequential(CompositeDecoder decoder2, SerialDescriptor descriptor, Lazy[] lazies) {
+            // Each element is read exactly once, so there is no earlier value to pass along.
+            List newIssues = (List)decoder2.decodeSerializableElement(descriptor, 0, (KSerializer)lazies[0].getValue(), null);
+            List moreLikeFavourites = (List)decoder2.decodeSerializableElement(descriptor, 1, (KSerializer)lazies[1].getValue(), null);
+            return new PlusHomeResponse(3, newIssues, moreLikeFavourites);
+        }
+
+        /**
+         * Reads elements in whatever order decodeElementIndex reports them. Returns null after
+         * handing an index other than 0, 1 or -1 to Logger4.unknownField.
+         */
+        private static PlusHomeResponse readByIndex(CompositeDecoder decoder2, SerialDescriptor descriptor, Lazy[] lazies) {
             boolean flag = true;
             int seen = 0;
             // Both lists start as null and stay null if their key is absent. The constructor then
@@ -150,7 +187,6 @@
                 }
             }
 
-            decoder2.endStructure(descriptor);
             // Example: with both keys present, seen = 3 and both decoded lists are kept. With
             // neither present, seen = 0 and both lists become EmptyList.INSTANCE.
             return new PlusHomeResponse(seen, newIssues, moreLikeFavourites);
@@ -170,7 +206,9 @@
             CompositeEncoder formatEncoder = encoder.beginStructure(descriptor);
             Lazy[] lazies = serializers;
             // A list equal to EmptyList.INSTANCE is left out unless encodeDefaults is true. An omitted key
-            // decodes back to the same EmptyList.INSTANCE through the constructor.
+            // decodes back to the same EmptyList.INSTANCE through the constructor. That only holds
+            // for keyed formats: a sequential reader expects both elements, so its encoder must
+            // answer shouldEncodeElementDefault with true for both indices.
             boolean encodeDefaults = formatEncoder.shouldEncodeElementDefault(descriptor, 0);
             List empty = EmptyList.INSTANCE;
             if (encodeDefaults || !qk3.t(newIssues, empty)) {
@@ -196,7 +234,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dorvavo.pocketmagsplus.api.v2.PlusHomeResponse", instance, 2);
             // true marks both elements optional, which is why the constructor supplies a fallback
-            // instead of throwing for a missing key.
+            // instead of throwing for a missing key. Only the index path can miss a key; the
+            // sequential path always reads both elements.
             desc.addElement("newIssues", true);
             desc.addElement("moreLikeFavourites", true);
             descriptor = desc;
@@ -206,7 +245,7 @@
     public static final PlusHomeResponseSerializerHolder Companion = new PlusHomeResponseSerializerHolder();
     /**
      * One Lazy per element, aligned by index with the descriptor and read by childSerializers,
-     * deserialize and serialize.
+     * both read paths of deserialize, and serialize.
      */
     public static final Lazy[] serializers;
 
